A host container that shows native ads is often reused: a later ad is bound into the same view after an earlier one. Today that second bind can show a mix of both ads. With the combined template, the group pictures or the video of the previous ad stay visible next to the new ad's image. An ad without an icon, main image or full picture set keeps the old pictures. A container the user dismissed through the dislike dialog stays hidden for every later ad. Each bind should show only the current ad.

The binders in this class fill one host container from one GMNativeAd. `resolveAdLayout` reuses a template the container already carries under the combined tag or the requested kind's tag, and inflates a default layout only when neither is present. The combined template, tagged with `qfq_tag_gm_native_type_all`, is always preferred. So the same template view is filled again and again when the host binds successive ads into the same `rootView`, and it can be filled for ads of different kinds. Every binder is written as if the template were fresh. It turns on the parts the current ad needs and, apart from hiding the dislike and call-to-action views in some cases, never turns off or clears what an earlier ad left behind.

The clearest case is the combined template. `bindGroupAd` makes the view tagged `qfq_tag_gm_native_group_content` visible. `bindVideoAd` inflates a TTMediaView into the main content group and makes the video view visible. `bindImageAd` makes the main image visible. None of them hides the other two sections. Take a group ad (mode 4) followed by a large image ad (mode 3) in the same container. The second call finds the combined tag, so `resolveAdLayout` returns the combined type. `bindImageAd` then shows the main image, while the group content area stays visible with the three pictures of the first ad. A video ad followed by an image ad leaves the media view on screen above or beside the new main image in the same way.

Pictures go stale too. `bindAdData` loads the icon only when `getIconUrl()` is non-null. `bindImageAd` loads the main image only when `getImageUrl()` is non-null. `bindGroupAd` loads the three group images only when the list has at least three entries. When these conditions fail, the view is left untouched. On a freshly inflated layout that means an empty view, but on a reused one it means the previous ad's picture next to the new ad's title and description. A group ad with two URLs after a group ad with three shows the earlier ad's three pictures.

The dislike path has the same blind spot. Choosing a reason in the dislike dialog sets the container passed as `nativeAdView` to GONE. The binders pass the host container itself. A later bind calls `setVisibility(View.VISIBLE)` only on views found under that container, such as the tagged template, never on the container. So after one dislike, every later ad is bound into an invisible view. There is also a smaller leftover. When the new ad has no dislike, the dislike view is set to GONE, but the click listener from the previous ad, which holds the previous ad's dialog, stays attached.

Instead of duplicating show/hide code in each binder, I want one private helper that, given the template, the template type and the tag of the section the current kind uses, shows that section and hides the others. The three section tags are main image, video and group content. The helper acts only when the type is the combined one. The kind-specific templates (small, large, vertical, video, group) are each made for one kind. I do not know for certain what else they tag; a group layout might well carry a main image tag, for instance. Hiding "foreign" sections there could hide something the layout author meant to show. Limiting the reset to the combined template keeps the default layouts exactly as they behave now. Each section lookup is null-checked, because a combined template need not carry all three.

`bindGroupAd` already has a block that shows the group content for the combined template. That block becomes the helper call with the group content tag. The behaviour it had is kept: the section is shown for a group ad on the combined template. The block used to dereference the group content view without a check. With the helper, a combined template that lacks that view no longer fails there. `bindVideoAd` calls the helper with the video tag after the optional TTMediaView insertion, so the newly inserted media view is already in place when the others are hidden. The later lookup still sets it visible. `bindImageAd` calls the helper with the main image tag right after finding the template. It serves the small, large and vertical modes alike, which all want the main image.

For pictures, a second helper takes a URL and an ImageView. It does nothing when the view is null. It clears the tag as today, then either calls `ImageLoader.loadImage` or sets the drawable to null when there is no URL. The icon in `bindAdData`, the main image in `bindImageAd` and the three group images use it. For the group images I keep the rule that the list must hold at least three entries before any of them is used. When the list is shorter, each of the three views gets a null URL and is cleared rather than left alone. I could load whatever entries there are and clear only the rest, but that would change which pictures appear for short lists, which is a separate decision. The comments that describe "left unloaded" need rewording to say the views are cleared.

One visible side effect: the old group loading dereferenced `holder.groupImage1` and the others without a null check whenever the list had three entries and the matching URL was non-null. With the helper, a template without those views simply skips them. That only turns a crash into a no-op, and I will mention it rather than hide it.

For the container, `bindAdData` sets `nativeAdView` visible just before it finds and shows the tagged template. I considered doing it at the top of `bindNativeAd`, but that method deliberately leaves the container untouched for unsupported image modes, express ads and null inputs. Doing it in `bindAdData` means only a bind that actually registers an ad makes the container visible again. A host that hides the container on purpose and then binds into it will now see it shown. That matches what binding an ad means, but it is a difference a caller can notice. The comment in the dislike callback gets a clause saying the next bind shows the view again.

For the dislike view, the branch where the ad has no dislike also sets the click listener to null, so a tap on the hidden view cannot reopen an old ad's dialog if the layout makes it visible later. `setOnClickListener(null)` marks the view clickable, but it is GONE at that point, so nothing changes on screen.

Here are two worked inputs. A container holding the combined template first gets a group ad with three URLs, then a mode 3 ad with an image URL and no icon URL. Today the second bind shows the main image, the old group content with three old pictures, and the old icon. With the new lines, group content and video are GONE and the main image is VISIBLE with the new picture. The icon view is cleared. Second input: the user dislikes an ad, so the container is GONE, then the host binds a mode 2 ad into the same container. Today the small template is filled but nothing appears. With the new lines the container is VISIBLE again.

Some edge cases remain. `ImageLoader.loadImage` is probably asynchronous. A slow load from a previous bind could still finish after the view was cleared. The existing `setTag(null)` before loading suggests the loader keys on the tag, so I keep that call in the same place in both paths. Unsupported modes (the default branch) still return without touching anything, so a container that is GONE stays GONE for them. Vertical video (mode 15) still goes through `bindVideoAd` and gets the video section.

A test should pin several things down. On the combined template, binding group, then image, then video leaves exactly one of the three sections visible each time. A missing icon or image URL clears the corresponding ImageView. A group list with two entries clears all three group views. A container hidden by the dislike callback is visible after the next successful bind but not after a bind with an unsupported mode. Kind-specific templates keep the visibility of every section they had before.

I also extend the class comment with a sentence stating the new contract: a container may be bound again and each bind resets what the previous ad left in it. Whoever reads only the class header then knows reuse is supported.

@@ -40,7 +40,9 @@
 
 /**
  * Holds only static binders and holder types; there is no instance state, so every call works on
- * the views passed in.
+ * the views passed in. A container may be bound again for a later ad, of the same or another
+ * kind; each bind resets what the previous ad left in the template (sections of the combined
+ * template, pictures, the dislike listener and a container hidden by dislike).
  */
 public class AnswerTrueDialog {
 
@@ -156,6 +158,48 @@
     }
 
     /**
+     * The combined template carries a content section for every ad kind: the main image, the
+     * video view and the group content. When one container is bound to successive ads of
+     * different kinds, the section of the previous ad would otherwise stay visible next to the
+     * new one, so for the combined template the section named by sectionTag is shown and the
+     * other sections are hidden. Kind-specific templates are left as they are, since each is made
+     * for a single kind. Sections the template does not carry are skipped.
+     */
+    private static void showContentSection(View template, int type, int sectionTag) {
+        if (template == null || R.string.qfq_tag_gm_native_type_all != type) {
+            return;
+        }
+        int[] sectionTags = {
+                R.string.qfq_tag_gm_native_mainImage,
+                R.string.qfq_tag_gm_native_video,
+                R.string.qfq_tag_gm_native_group_content
+        };
+        for (int tag : sectionTags) {
+            View section = template.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+            if (section != null) {
+                section.setVisibility(tag == sectionTag ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads url into imageView, or clears the view when the ad has no url for it, so that a
+     * reused template does not keep showing the previous ad's picture. Does nothing when the
+     * template has no such view.
+     */
+    private static void loadOrClearImage(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(null);
+        if (url != null) {
+            ImageLoader.loadImage(activity, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 绑定广告数据
      *
      * @param activity  Activity
@@ -195,7 +239,8 @@
 
                                 // Choosing a dislike reason hides the whole view passed in as
                                 // nativeAdView, which is the host container when called from the
-                                // binders. The view is hidden, not removed.
+                                // binders. The view is hidden, not removed, and the next bind
+                                // into it shows it again.
                                 if (nativeAdView != null) {
                                     nativeAdView.setVisibility(View.GONE);
                                 }
@@ -216,6 +261,8 @@
             }
         } else {
             if (holder.dislikeView != null) {
+                // A listener left by a previous ad would still open that ad's dialog.
+                holder.dislikeView.setOnClickListener(null);
                 holder.dislikeView.setVisibility(View.GONE);
             }
         }
@@ -257,6 +304,10 @@
         //触发创意广告的view（点击下载或拨打电话）
         creativeViews.add(holder.callToActionView);
 
+        // A container hidden by an earlier dislike is shown again, since the ad now bound into it
+        // is a different one.
+        nativeAdView.setVisibility(View.VISIBLE);
+
         // The template is found again by the type tag, made visible and registered. The cast
         // requires the tagged template to be a ViewGroup, which holds for the TTNativeAdView
         // wrapper made by resolveAdLayout.
@@ -275,12 +326,9 @@
             // blank text.
             holder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源" : nativeAd.getSource());
         }
-        String iconUrl = nativeAd.getIconUrl();
-        // The icon is loaded only when both the URL and the icon view exist.
-        if (iconUrl != null && holder.iconView != null) {
-            holder.iconView.setTag(null);
-            ImageLoader.loadImage(activity, iconUrl,holder.iconView);
-        }
+        // The icon is loaded when the URL exists and cleared otherwise, so a reused template does
+        // not keep the previous ad's icon. A template without an icon view is skipped.
+        loadOrClearImage(activity, nativeAd.getIconUrl(), holder.iconView);
 
         View callToActionView = holder.callToActionView;
         // Without a call-to-action view the method stops here, after the text and icon have
@@ -367,6 +415,9 @@
             container.addView(mediaView);
         }
 
+        // Only the video section of the combined template stays visible for a video ad.
+        showContentSection(view, type, R.string.qfq_tag_gm_native_video);
+
         holder.titleView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         // 3. 绑定渲染视频广告布局
         holder.sourceView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
@@ -428,6 +479,8 @@
 
         //获取容器下的模版view
         View view = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(type));
+        // Only the main image section of the combined template stays visible for an image ad.
+        showContentSection(view, type, R.string.qfq_tag_gm_native_mainImage);
 
         holder.titleView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.sourceView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
@@ -472,13 +525,9 @@
         GMViewBinder viewBinder = builder.build();
 
         bindAdData(activity, nativeAdView, type, holder, nativeAd, viewBinder);
-        // The main image URL is loaded only when both it and the main image view are present; a
-        // missing URL leaves the view unloaded.
-        String imageUrl = nativeAd.getImageUrl();
-        if (imageUrl != null && holder.mainImageView != null) {
-            holder.mainImageView.setTag(null);
-            ImageLoader.loadImage(activity, imageUrl, holder.mainImageView);
-        }
+        // The main image URL is loaded into the main image view when present; a missing URL
+        // clears the view so the previous ad's picture does not remain.
+        loadOrClearImage(activity, nativeAd.getImageUrl(), holder.mainImageView);
     }
 
     /**
@@ -497,12 +546,9 @@
     public static void bindGroupAd(Activity activity, int nativeStyle, @NonNull View nativeAdView, int type, @NonNull GMNativeAd nativeAd) {
         GroupAdHolder holder = new GroupAdHolder();
         View view = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(type));
-        // The combined template keeps a separate group content area, which is shown only when a
-        // group ad uses that template.
-        if (R.string.qfq_tag_gm_native_type_all == type){
-            View container = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));;
-            container.setVisibility(View.VISIBLE);
-        }
+        // The combined template keeps a separate group content area, which is shown when a group
+        // ad uses that template while its image and video sections are hidden.
+        showContentSection(view, type, R.string.qfq_tag_gm_native_group_content);
         holder.titleView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.sourceView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
 
@@ -555,27 +601,14 @@
         }
         GMViewBinder viewBinder = builder.build();
         bindAdData(activity, nativeAdView, type, holder, nativeAd, viewBinder);
-        String iconUrl, imageUrlTwo, imageUrlThree;
-        // Images load only when the list has at least three entries. A list of two leaves all
-        // three image views unloaded, and entries after the third are ignored. Each non-null URL
-        // is loaded into its own view.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            iconUrl = nativeAd.getImageList().get(0);
-
-            imageUrlTwo = nativeAd.getImageList().get(1);
-            imageUrlThree = nativeAd.getImageList().get(2);
-            if (iconUrl != null) {
-                holder.groupImage1.setTag(null);
-                ImageLoader.loadImage(activity, iconUrl, holder.groupImage1);
-            }
-            if (imageUrlTwo != null) {
-                holder.groupImage2.setTag(null);
-                ImageLoader.loadImage(activity, imageUrlTwo, holder.groupImage2);
-            }
-            if (imageUrlThree != null) {
-                holder.groupImage3.setTag(null);
-                ImageLoader.loadImage(activity, imageUrlThree , holder.groupImage3);
-            }
-        }
+        // Images load only when the list has at least three entries. A list of two clears all
+        // three image views, and entries after the third are ignored. Each non-null URL is loaded
+        // into its own view and a null URL clears that view, so no picture of a previous ad
+        // remains. Group image views the template lacks are skipped.
+        List<String> imageList = nativeAd.getImageList();
+        boolean hasGroupImages = imageList != null && imageList.size() >= 3;
+        loadOrClearImage(activity, hasGroupImages ? imageList.get(0) : null, holder.groupImage1);
+        loadOrClearImage(activity, hasGroupImages ? imageList.get(1) : null, holder.groupImage2);
+        loadOrClearImage(activity, hasGroupImages ? imageList.get(2) : null, holder.groupImage3);
     }
 }
